The widget example never checks its own results. It saves and prints whatever it gets. When a step goes wrong, it fails with an exception that names none of the widgets or steps. If the tap on the large widget starts nothing, the run ends in a NullPointerException on the print line. If a widget measures zero in either direction, Bitmap.createBitmap throws, and the failure does not say which file or size was involved. The run should stop at the first broken step with a message that says which widget and which step failed.

The example runs the whole widget flow. It writes today's rows, places both widgets, launches MainActivity, idles the main looper, saves each hosted view as a PNG and taps the large one. It contains no assertions at all. Each step trusts that the one before it worked, and the only output is the "Saved …" and "Tapping … opened …" lines. When something upstream breaks, the failure appears later, somewhere else, as an exception unrelated to the real cause.

The tap is the clearest case. `shadowOf(app).getNextStartedActivity()` returns null when no activity was started. That happens if the click listener is missing from `ll_widget_large` or if the pending intent does something other than start an activity. The chained `.getComponent()` then throws a NullPointerException inside the string concatenation. The reader sees an NPE on a print line, not "the tap opened nothing". The tap goes through `findViewById(R.id.ll_widget_large)`, which also returns null if the hosted layout lacks that id. That would give a second NPE that looks the same.

The save step has a similar gap, and its comment promises more than the code does. The comment says UNSPECIFIED lets the view take its own size, and that a view measuring zero would make `createBitmap` throw. That is true, but nothing prevents the zero case. A widget whose provider never filled its text views can still measure zero in one direction, because, for example, a layout of empty, wrap_content views has no size. Suppose the small widget measures 0 wide and 120 high. Today `Bitmap.createBitmap(0, 120, ARGB_8888)` throws an IllegalArgumentException, and neither the file name nor the widget appears in it. With the check, the run stops with "target/widget_small.png would be empty: the widget measured 0x120". That points at the widget and not at the bitmap API. When both sides are positive, for example 320x160, the check passes, and layout, bitmap size and drawing behave exactly as before.

I considered catching the exceptions and printing a friendlier line. That would hide failures: the run would still pass. This is a Robolectric test run through Maven, so JUnit assertions are the natural tool. A failed assertion fails the test with the given message. `org.junit.Test` is already imported, so `Assert.assertNotNull` and `Assert.assertTrue` come from the same library. They need two static imports next to the existing `shadowOf` one, plus an `android.content.Intent` import for the started intent.

In `start`, I fetch each hosted view once, assert that it is non-null, and pass that same view to `save` and to the tap. This avoids calling `getViewFor` twice for the large widget. The hosted view probably stays the same object across calls, but one reference makes the intent obvious. Next I assert that the tap target exists. I then assert that `performClick()` returns true. It returns true only when a click listener is attached, which is what the tap depends on. Last, I assert that an intent was started before printing its class name. A wrong tap target now fails with "The large widget has no ll_widget_large view to tap". A view without a listener fails with "ll_widget_large ignored the tap". If no intent was started, the message is "Tapping the large widget started no activity".

In `save`, I read the measured width and height into locals once, assert both are positive, and use the locals for `layout` and `createBitmap`. The comment above the measure call must be reworded. The zero case is now checked first rather than only warned about, so the old wording would become false.

The sharpened checks are the point of this change. I drop no output: the "Saved" lines and the "Tapping the large widget opened …" line print the same text as today when everything works. I do not assert which activity the tap opens. Nothing in this code says what that activity should be, and pinning it to a guess would be a check of its own invention. `getComponent()` is still assumed non-null, as it is now. The widget's pending intent is probably explicit, because the printed class name relies on that already.

Edge cases: the order of the steps is unchanged, so today's rows still exist before MainActivity launches, and the looper is still idled before anything is read. A failure in the large widget's save now stops the run before the small widget is saved. That suits a test, because the later steps would rely on the same broken setup. The paths under target stay as they are.

@@ -6,10 +6,13 @@
  */
 package com.renvofen.mmc.free2019;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -53,20 +56,32 @@
         // without this step the widgets would still be unrendered.
         shadowOf(Looper.getMainLooper()).idle();
 
-        save(widgets.getViewFor(large), "target/widget_large.png");
-        save(widgets.getViewFor(small), "target/widget_small.png");
-        widgets.getViewFor(large).findViewById(R.id.ll_widget_large).performClick();
+        View largeView = widgets.getViewFor(large);
+        View smallView = widgets.getViewFor(small);
+        assertNotNull("No view is hosted for the large widget", largeView);
+        assertNotNull("No view is hosted for the small widget", smallView);
+        save(largeView, "target/widget_large.png");
+        save(smallView, "target/widget_small.png");
+        View tapTarget = largeView.findViewById(R.id.ll_widget_large);
+        assertNotNull("The large widget has no ll_widget_large view to tap", tapTarget);
+        assertTrue("ll_widget_large ignored the tap", tapTarget.performClick());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping the large widget started no activity", started);
         System.out.println("Tapping the large widget opened "
-                + shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                + started.getComponent().getClassName());
     }
 
     private static void save(View view, String file) throws IOException {
-        // UNSPECIFIED lets the view take its own wanted size; a view measuring zero wide or high
-        // would make createBitmap throw.
+        // UNSPECIFIED lets the view take its own wanted size; a view with nothing to show can
+        // still measure zero wide or high, which createBitmap would reject, so that is checked first.
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         view.measure(unspecified, unspecified);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        assertTrue(file + " would be empty: the widget measured " + width + "x" + height,
+                width > 0 && height > 0);
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels; the quality of 100 is ignored for PNG,
         // which is lossless.
         view.draw(new Canvas(bitmap));
